The router treats exactly one device id, "demo-device-info", as the demo device, and that string is fixed inside the lookup. A deployment cannot give the demo device a different id. It also cannot turn demo routing off, so a real device that happens to use that id is always hijacked by the demo service. Tests and other callers have no shared name for the id. I want the demo id to be chosen when the router is built, with "no demo device" as an option, and a readable default. Existing construction must keep today's behaviour.

Today getDemoDevice compares the incoming id against the literal "demo-device-info" and returns the demo ConfigService only on an exact match. Every routing method except invokeRemoteAction calls it first, and the demo branch comes before Vera, Wink and HomeSeer. That one literal therefore decides which id the demo service owns. The id cannot be changed, and the demo service cannot be kept from claiming it. Since the class doc says the earliest non-null lookup wins, a Vera or Wink device registered under that id can never be reached.

What I want is an option fixed at construction time. The router keeps the demo id in a protected field next to demoDevice, and getDemoDevice compares against that field. The existing four-argument constructor stays with the same signature, so DeviceManager's `new DeviceRouter(configService, veraRegistry, winkRegistry, ...)` compiles and behaves as before. It delegates to a new five-argument constructor that also takes the demo id, and passes a public constant holding "demo-device-info". Callers and tests then have a name for the default instead of repeating the string.

I considered a setter instead of a constructor argument. The other collaborators are all fixed in the constructor, though, and a router whose demo routing can change mid-flight would make the "first lookup wins" order harder to reason about. I also thought about a set of demo ids, but there is only one demo service and nothing suggests it answers to several ids. A single string keeps the option small.

To disable the demo device, the caller passes null as the demo id. The comparison already has the form id.equals(...), and String.equals(null) returns false, so a null demo id simply means no id maps to the demo service, with no extra branch. The existing rule that the incoming id must not be null stays unchanged, because equals is still called on it. The method comment says so, and the comment that named the exact literal has to be rewritten, because it would otherwise be false.

Some examples. Under the present lines, fetchBytes("demo-device-info", "cam1") returns demo.getCameraImage("cam1"), and fetchBytes("showroom", "cam1") skips the demo branch and tries Vera and the rest. With the default constructor after the change, both calls give exactly the same results. A router built with demo id "showroom" reverses them: "showroom" goes to the demo service, and "demo-device-info" falls through to Vera, Wink or HomeSeer, or gives null if none claims it. A router built with a null demo id never takes the demo branch at all.

I also add a public getter for the configured id. Code that builds the router, or code that lists devices, probably needs to know which id is the demo one without keeping its own copy. The class-level doc gains one sentence saying the demo backend claims a single id chosen at construction, so the routing-order description stays complete.

Subclasses may override getDemoDevice, since it is protected. They keep working because the signature does not change. The new field is protected like the others, so a subclass can read it. Nothing else in the routing methods needs to change, because every one except invokeRemoteAction goes through getDemoDevice. loadIcon also calls it, and its result is ignored there either way.

A test should pin down four things. The four-argument constructor still routes "demo-device-info" to the demo service and reports DEFAULT_DEMO_DEVICE_ID from the getter. A custom id routes to the demo service while the old literal no longer does. A null demo id makes getDemoDevice return null for "demo-device-info". Finally, with a null demo id, a Vera client registered under "demo-device-info" receives the call, for example setPower writing "1" to SwitchPower1.

@@ -22,16 +22,32 @@
  * order: demo, Vera, Wink, then HomeSeer where supported. The first lookup that is not null wins,
  * so an id known to several backends goes to the earliest one. The result is null when no backend
  * claims the id. It is also null when the owning backend has no branch for the action, such as a
- * camera move for a HomeSeer device.
+ * camera move for a HomeSeer device. The demo backend claims exactly one id, which is
+ * DEFAULT_DEMO_DEVICE_ID unless a different id, or none, is given to the constructor.
  */
 public class DeviceRouter {
+    /**
+     * The id that maps to the demo service when the four-argument constructor is used.
+     */
+    public static final String DEFAULT_DEMO_DEVICE_ID = "demo-device-info";
+
     protected ConfigService demoDevice;
+    protected String demoDeviceId;
     protected VeraClientRegistry veraRegistry;
     protected WinkClientRegistry winkRegistry;
     protected ConnectionRegistry homeSeerRegistry;
 
     public DeviceRouter(ConfigService demo, VeraClientRegistry vera, WinkClientRegistry wink, ConnectionRegistry homeSeer) {
+        this(demo, DEFAULT_DEMO_DEVICE_ID, vera, wink, homeSeer);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the demo service answers to demoId instead of
+     * DEFAULT_DEMO_DEVICE_ID. A null demoId means no id maps to the demo service.
+     */
+    public DeviceRouter(ConfigService demo, String demoId, VeraClientRegistry vera, WinkClientRegistry wink, ConnectionRegistry homeSeer) {
         demoDevice = demo;
+        demoDeviceId = demoId;
         veraRegistry = vera;
         winkRegistry = wink;
         homeSeerRegistry = homeSeer;
@@ -51,15 +67,23 @@
     }
 
     /**
-     * Only the exact id "demo-device-info" maps to the demo service; every other id gives null.
-     * The id must not be null, because equals is called on it.
+     * Only the exact configured demo id maps to the demo service; every other id gives null, and
+     * every id gives null when the demo id is null. The id must not be null, because equals is
+     * called on it.
      */
     protected ConfigService getDemoDevice(String id) {
         ConfigService result = null;
-        if (id.equals("demo-device-info")) {
+        if (id.equals(demoDeviceId)) {
             result = demoDevice;
         }
         return result;
+    }
+
+    /**
+     * Returns the id that maps to the demo service, or null if demo routing is off.
+     */
+    public String getDemoDeviceId() {
+        return demoDeviceId;
     }
 
     protected DeviceConnection getHomeSeerConnection(String id) {
